Scrolling comments use one layout for both orientations: the same text scale, line spacing and limit of five scrolling lines. In portrait, where the player is usually a short strip, they can cover much of the picture.

Portrait should get smaller comment text, tighter line spacing and fewer lines of every comment type, while landscape keeps its present look. Rotating during playback must switch the layout, including the gap above the comments, without reopening the player. This must also hold when the system insets do not change, and must cover comments that were already created.

The context behind the comments is configured once, inside a lazy initialiser. It gets a text scale of 1.0, a margin of 4 dp and a line map that allows 5 lines for type 1, 3 for type 6 and 2 each for types 5 and 4. None of these values looks at the orientation, and the chain runs only on first use, so whatever it sets stays for the life of the fragment.

The code does already distinguish orientations in one place. The insets callback adds a gap of 10 dp in landscape or 5 dp in portrait to the top inset. So the position of the comments is adapted to the smaller portrait picture, but their size and number are not.

A rough example shows the effect. Take a portrait player 360 dp wide with a 16:9 picture, which is about 202 dp high. At a font scale of 1, five lines of 18 sp text with 4 dp between them need at least 5 times 22, or 110 dp, which is more than half the picture. In landscape on the same device the height is about 360 dp, and the same block takes less than a third. The setting suits landscape, and portrait simply inherits it.

I want one description of the layout per orientation that holds everything that varies: text scale, line margin, top gap and line limits. The landscape one takes over today's numbers unchanged: 1.0, 4 dp, 10 dp and the 5, 3, 2, 2 map. The portrait one uses a scale of 0.8, a margin of 2 dp, the existing 5 dp gap, and limits of 3, 2, 1 and 1. In the example above, three lines of 14.4 sp with 2 dp between them need about 49 dp, roughly a quarter of the picture.

The obvious place for a smaller font is createDanmaku, where the text size is set from 18 sp. I decide against that because the size is fixed when the item is created. LiveDanmakuAccessoryFragment maps a whole list of DanmakuInfo through createDanmaku, so a size chosen there would keep the orientation of that moment, and a rotation would leave old and new items in different sizes. The scale on DanmakuContext applies to every item drawn with that context, so createDanmaku keeps its 18 sp base and only needs a comment saying that the scale comes on top.

Rebuilding the context on rotation is the other option I rule out. danmakuContext is a public val, and subclasses probably hand it to the view when they prepare it, so a second instance would leave the view with the old one. The setters used in the initialiser can equally be called on the existing instance, which keeps its identity and lets a running view pick up the new values. I leave SCROLL_SPEED_FACTOR alone, because speed is not part of this problem.

The next question is when to apply the layout. The insets callback is a natural moment, but it is not enough by itself. In a full-screen player the top inset can be the same before and after a rotation, and I do not want to depend on a callback arriving in that case. Overriding onConfigurationChanged covers a rotation that the activity handles itself. If the activity is recreated instead, the new fragment builds its context from scratch with the right values.

A third moment is onViewCreated. The context outlives the view, so a fragment whose view is destroyed and later created again could carry the layout of an earlier orientation. Bringing it up to date there, before the insets callback is attached, also means that a subclass which calls super.onViewCreated first, as LiveDanmakuAccessoryFragment does, continues with correct limits. A configuration change without a view can then be ignored, since the next onViewCreated catches up.

The top margin needs the last known inset, because onConfigurationChanged does not deliver one. I keep it in a field that the insets callback writes, and compute the margin in one function for all three moments. Suppose the inset is 0 and the player rotates from portrait to landscape without an insets change. Today the margin stays at 0 plus 5 dp, whereas it now becomes 0 plus 10 dp. If the inset does change, the callback arrives with the new value and the margin is computed again. Until the first inset is reported the field is 0, so the view briefly has just the gap.

Insets can be dispatched often, and the setters on the context probably make the library measure and filter its items again. So I remember which layout the context carries and return early when it is already the right one. The margin is still written on each call, as the callback does today, because the inset may differ even if the orientation does not.

The lazy initialiser needs some care with that check. It must apply a layout itself, because someone may read danmakuContext before the view exists and should not get a context without line limits. When updateDisplayProfile is the first reader, evaluating danmakuContext builds it and records the layout, and only then does the early return run, so the values are not set twice. The initialiser still needs an attached activity, now for the orientation as well as the margin conversion, and its comment should say so.

All three moments ask OrientationUtils.isLandscape, the same helper that the gap already uses, so the gap and the limits can never disagree. It still has to be checked that this helper reports the new orientation by the time onConfigurationChanged runs. I expect so, because the resources are normally updated before that call. If it lagged behind, the insets callback would still correct the layout whenever insets are dispatched.

One limitation remains. A vertical stream shown full screen in portrait also gets the portrait limits, although it has plenty of height. Telling that case apart would need the size of the picture, and the orientation is the only signal used here today, so I accept three lines there.

Tests should pin down three things. A context first read in landscape must carry a scale of 1.0 and a limit of 5 for type 1, and one first read in portrait must carry 0.8 and 3. Calling onConfigurationChanged after a rotation, with no insets dispatched, must change both the context and the top margin on the same instances. Finally, destroying the view, rotating and creating it again must leave the context with the values for the new orientation.

@@ -3,10 +3,12 @@
  * Each DanmakuInfo arrives through onDanmaku and is turned into a library danmaku item by
  * createDanmaku, using the shared, lazily built DanmakuContext. The item is then added to the
  * view. The view is stretched between the parent's top and bottom, pushed below the top inset, and
- * shown or hidden as a stored preference changes.
+ * shown or hidden as a stored preference changes. Text scale, line spacing, line limits and the gap
+ * above the first line follow the orientation, also when it changes during playback.
  */
 package com.torleren.ui.videoPlayer.videoView
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +37,21 @@
 	var danmakuView: IDanmakuView? = null
 
 	/**
-	 * Built on first use and needs an attached activity for the margin conversion, so it must not
-	 * be read before attach.
+	 * The profile danmakuContext carries, or null until the context is built. The context outlives
+	 * the view, so this is kept when the view is destroyed.
+	 */
+	private var appliedProfile: DisplayProfile? = null
+
+	/**
+	 * Last top inset reported for the view. A rotation can leave the insets as they were; the top
+	 * margin is then recomputed from this value.
+	 */
+	private var topInset = 0
+
+	/**
+	 * Built on first use and needs an attached activity for the orientation and the margin
+	 * conversion, so it must not be read before attach. It starts with the profile of the current
+	 * orientation, and updateDisplayProfile switches it later.
 	 */
 	val danmakuContext: DanmakuContext by lazy {
 		DanmakuContext.create()
@@ -46,16 +61,6 @@
 				)
 			.setDuplicateMergingEnabled(false)
 			.setScrollSpeedFactor(SCROLL_SPEED_FACTOR)
-			.setScaleTextSize(1.0f)
-			.setDanmakuMargin((DensityUtils.dp2px(requireActivity(), 4.0f)))
-			.setMaximumLines(
-				mutableMapOf<Int, Int>(
-					1 to 5,
-					6 to 3,
-					5 to 2,
-					4 to 2
-				)
-			)
 			.setCacheStuffer(SpannedCacheStuffer(), null)
 				.preventOverlapping(
 						mutableMapOf<Int, Boolean>(
@@ -65,6 +70,7 @@
 								4 to true
 						)
 				)
+				.apply { applyDisplayProfile(currentDisplayProfile()) }
 	}
 
 
@@ -78,6 +84,8 @@
 		} else {
 			danmaku.setTime(danmakuInfo.time)
 		}
+		// Base size for both orientations. The context's text scale is applied on top of it, so items
+		// that already exist follow a rotation too.
 		danmaku.textSize = DensityUtils.sp2px(requireActivity(), 18.0f)
 		// Plain String text gets the translucent color; any other CharSequence, such as spanned
 		// text, gets opaque white.
@@ -96,6 +104,12 @@
 			savedInstanceState: Bundle?
 	): View = DanmakuView(requireContext())
 
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is nothing to lay out; onViewCreated catches up for the next one.
+		view?.let { updateDisplayProfile(it) }
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -115,13 +129,14 @@
 			bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 		}
 
+		// The context may still carry the profile of an earlier view, so it is brought up to date
+		// before the first insets arrive.
+		updateDisplayProfile(view)
+
 		//弹幕顶出安全区域
 		attachInsetsCallback(view) { v, _, top, _, _ ->
-			v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-				// Top inset plus 10 in landscape or 5 in portrait, each passed through DensityUtils.dp2px. This
-				// is recomputed on every insets change.
-				topMargin = top + DensityUtils.dp2px(v.context, if (OrientationUtils.isLandscape(requireActivity())) 10f else 5f)
-			}
+			topInset = top
+			updateDisplayProfile(v)
 		}
 
 		(view as IDanmakuView).apply {
@@ -141,6 +156,30 @@
 
 	}
 
+	private fun currentDisplayProfile(): DisplayProfile =
+			if (OrientationUtils.isLandscape(requireActivity())) LANDSCAPE_PROFILE else PORTRAIT_PROFILE
+
+	private fun DanmakuContext.applyDisplayProfile(profile: DisplayProfile) {
+		// Insets can change often, so a profile that is already in place is not set again.
+		if (profile == appliedProfile) return
+		appliedProfile = profile
+		setScaleTextSize(profile.textScale)
+		setDanmakuMargin(DensityUtils.dp2px(requireActivity(), profile.lineMarginDp))
+		setMaximumLines(profile.maximumLines)
+	}
+
+	/**
+	 * Brings the context and the view's top margin in line with the current orientation. The margin
+	 * is the last top inset plus the profile's gap.
+	 */
+	private fun updateDisplayProfile(view: View) {
+		val profile = currentDisplayProfile()
+		danmakuContext.applyDisplayProfile(profile)
+		view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+			topMargin = topInset + DensityUtils.dp2px(view.context, profile.topGapDp)
+		}
+	}
+
 	override fun onDanmaku(info: DanmakuInfo) {
 		danmakuView?.addDanmaku(createDanmaku(info))
 	}
@@ -148,5 +187,30 @@
 
 	companion object {
 		const val SCROLL_SPEED_FACTOR = 1.2f
-	}
+
+		private val LANDSCAPE_PROFILE = DisplayProfile(
+				textScale = 1.0f,
+				lineMarginDp = 4.0f,
+				topGapDp = 10f,
+				maximumLines = mapOf(1 to 5, 6 to 3, 5 to 2, 4 to 2)
+		)
+
+		// The picture is much lower in portrait, so fewer and smaller lines are shown.
+		private val PORTRAIT_PROFILE = DisplayProfile(
+				textScale = 0.8f,
+				lineMarginDp = 2.0f,
+				topGapDp = 5f,
+				maximumLines = mapOf(1 to 3, 6 to 2, 5 to 1, 4 to 1)
+		)
+	}
+
+	/**
+	 * Layout of the danmaku in one orientation. maximumLines maps a danmaku type to its line limit.
+	 */
+	private data class DisplayProfile(
+			val textScale: Float,
+			val lineMarginDp: Float,
+			val topGapDp: Float,
+			val maximumLines: Map<Int, Int>
+	)
 }
